A signalling socket that has been logged in and then drops, for example on a brief network change, is treated as fatal. The client goes straight to ERROR, reports the error to the session, and discards anything sent in the meantime. The session is lost for what is often a recoverable blip.

An open socket that fails should be reopened with the same credential a few times, with growing pauses, before the error is reported. Messages sent during that window should go out in order once the socket is back. A first connect that fails must keep failing exactly as it does now.

Today the client has one socket for its whole life. connect() builds the login URL, opens the socket, and blocks on a latch. The observer's onFailure counts the latch down and posts a runnable to the executor. Unless the state is already CLOSED or ERROR, that runnable sets ERROR and calls onWebSocketError. Nothing in that path distinguishes a socket that never opened from one that was REGISTERED and working for an hour before the network dropped under it. After the failure, send() finds the state is not REGISTERED, logs "WebSocket send() in ERROR state" and drops the message. The session on the other end probably reacts to the error by disconnecting, so a transient drop ends the chat.

The cause is that the failure handler has no notion of recovery. It also cannot have one with the data the client keeps. The login URL is a local variable in connect(), so nothing can reopen the same socket later.

The fix lives entirely in this class, because reopening a signalling socket is this class's job. I keep the built URL in a field, mUrl, and reset an attempt counter in connect(). When a failure arrives for a socket that was already past NEW, the executor runnable first tries to schedule a reopen. Only when the attempts are used up does it fall through to the existing ERROR path and onWebSocketError. A failure while the state is still NEW, which is the initial connect, skips the reopen. That path behaves exactly as before: the latch releases, connect() throws its IOException, and the error event follows.

I considered hiding the reopen completely by keeping the state REGISTERED while it runs. That would make send() write to a dead socket and let isConnected() lie to the session. Instead I add a RECONNECTING constant to WebSocketState. I append it after ERROR, so the existing ordinals stay where they are. The session's check in onWebSocketMessage compares against REGISTERED, and isConnected() does the same. Both treat the new state as "not connected", which is the truth.

The delay needs a timer. The LooperExecutor only offers execute(), and sleeping on the executor would stall every other event of the session. So I use a static daemon java.util.Timer whose task does nothing but post the actual reopen onto the executor. The new socket is created on the same thread that owns the state. Attempt n waits RECONNECT_DELAY times n, with MAX_RECONNECT_ATTEMPTS at 3. So the pauses are 1000, 2000 and 3000 ms, and a dead network is reported roughly six seconds after the drop instead of immediately. The counter resets to zero once a reopen succeeds, so a later drop gets a fresh set of attempts.

Reopened sockets use the same WebSocketObserver, constructed with a null latch. The null latch is how the observer tells the two cases apart. onFailure counts the latch down only if there is one. onOpen with no latch does not touch the state on the OkHttp thread. It posts resumeAfterReconnect to the executor and returns, and it does not call onWebSocketOpen a second time. The session has already seen its open event. The credential travels in the URL again, so the server logs the socket in as before. I update the observer's class comment, because "only the open state is set here" is now true only of the first socket.

Setting REGISTERED on the executor for a reopened socket matters for ordering. resumeAfterReconnect switches the state to REGISTERED and flushes the queued messages through send(). It does both under the lock of mPendingMessages. The send() path for RECONNECTING checks the state again under that same lock before queueing. A message can therefore never land in the queue after the flush. Incoming traffic is ordered too. OkHttp delivers onOpen before any onMessage on the reader thread, so the resume runnable is posted to the executor ahead of the first message runnable. By the time a message reaches the session, the state is REGISTERED and the message is delivered, not filtered out.

send() changes only at its top. While RECONNECTING the message goes into mPendingMessages with a debug log and the method returns. In every other state the existing check runs unchanged, including the error log for NEW, CLOSED and ERROR. Its comment now says what happens while RECONNECTING.

disconnect() has to stop a reopen in flight. Between the failure and the timer firing, mWebSocket still points at the failed socket. After the reopen it points at the socket being opened. In both cases the state is not REGISTERED, so the existing branch cancels mWebSocket and returns. That is harmless on a dead socket and aborts a pending one. Before that branch I call cancelReconnect(), which cancels the timer task and drops any queued messages with an error log. If the timer has already fired and the reopen runnable is waiting on the executor, it finds the state CLOSED and does nothing. If a reopened socket's onFailure arrives after the cancel, the runnable sees CLOSED and stays silent, as the class promises.

When the attempts run out, cancelReconnect() also clears the queue before the state becomes ERROR. The messages the session sent during the outage are logged as dropped, not silently kept. reopen also resets mCloseEvent. The failed socket set it through signalCloseEvent. Without the reset, a later disconnect(true) on the reopened socket would skip its wait for the close frame and never cancel the socket.

Threading is mostly on the executor. mReconnectAttempts, mReconnectTask and mUrl are touched there, or in connect() and disconnect(), which the session probably also runs on its executor. mWebSocket becomes volatile, because it is now reassigned after connect() returns and send() may read it from another thread.

As an example, take a session that is REGISTERED when its socket fails with a reset connection. Under the present lines the state becomes ERROR and onWebSocketError receives "WebSocket failure: …". A following send("{\"cmd\":\"x\"}") is dropped with the ERROR-state log. Under the new lines the state becomes RECONNECTING, the log reads "Reconnecting WebSocket, attempt 1 of 3.", and that send is queued. One second later a new socket opens. The state returns to REGISTERED, the queued message is written first, and the session receives no error at all. If all three reopens fail, the last failure's description reaches onWebSocketError, just as a single failure does today.

A second example is connect() against a server that refuses the handshake. Before and after, the state is NEW when the failure runnable runs. No reopen is scheduled, connect() throws "WebSocket connection to … failed", and the state ends as ERROR.

Tests should cover several cases. The first is a failure after open, which should lead to RECONNECTING, a queued send, and then an in-order flush once the socket reopens, with no second onWebSocketOpen. The second is three failed reopens, which should end in exactly one onWebSocketError and an empty queue. The third is disconnect() during the delay and during a pending reopen, which should leave CLOSED and no events. The last is an initial connect failure, which must still throw IOException with no reopen attempted.

@@ -8,6 +8,10 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -21,9 +25,11 @@
 /**
  * The signalling WebSocket of one chat session, on OkHttp. connect() logs in with the credential
  * (sent as the login_credential query parameter, like every REST call) and blocks until the socket
- * is open or has failed; once open the socket is REGISTERED and send() writes text frames. Events
- * reach WebSocketEvents on the session's executor, in arrival order; after disconnect() none are
- * delivered.
+ * is open or has failed; once open the socket is REGISTERED and send() writes text frames. If an
+ * open socket fails, it is reopened with the same credential a few times before the error is
+ * reported; meanwhile it is RECONNECTING and send() queues messages, which go out in order once it
+ * is open again. Events reach WebSocketEvents on the session's executor, in arrival order; after
+ * disconnect() none are delivered.
  */
 public class WebSocketChannelClient {
     private static final String TAG = "[ALOWEB]";
@@ -31,15 +37,28 @@
      * How long disconnect(true) waits for the server's close frame.
      */
     private static final int CLOSE_TIMEOUT = 1000;
+    /**
+     * How often a socket that failed after the login is reopened before the error is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopen, in ms; each further attempt waits one step longer.
+     */
+    private static final int RECONNECT_DELAY = 1000;
     private static final OkHttpClient sHttpClient = new OkHttpClient();
+    private static final Timer sReconnectTimer = new Timer("WebSocketReconnect", true);
 
     private final LooperExecutor mExecutor;
     private final WebSocketEvents mEvents;
     private final Object mCloseEventLock = new Object();
+    private final List<String> mPendingMessages = new ArrayList<String>();
     private boolean mCloseEvent;
     private volatile WebSocketState mState;
     private volatile String mConnectError;
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
+    private String mUrl;
+    private int mReconnectAttempts;
+    private TimerTask mReconnectTask;
 
     /**
      * Callbacks, all run on the executor given to the constructor.
@@ -55,11 +74,12 @@
     }
 
     /**
-     * NEW until connect() succeeds, REGISTERED while the logged-in socket is open, CLOSED after
-     * disconnect() or a close by the server, ERROR after a failure.
+     * NEW until connect() succeeds, REGISTERED while the logged-in socket is open, RECONNECTING
+     * while a socket that failed after the login is being reopened, CLOSED after disconnect() or a
+     * close by the server, ERROR after a failure that reopening did not repair.
      */
     public enum WebSocketState {
-        NEW, REGISTERED, CLOSED, ERROR
+        NEW, REGISTERED, CLOSED, ERROR, RECONNECTING
     }
 
     public WebSocketChannelClient(LooperExecutor executor, WebSocketEvents events) {
@@ -90,12 +110,13 @@
         AppLog.d(TAG, "<WebSocketChannelClient> Connecting WebSocket to: " + server);
 
         URI uri = new URI(server);
-        String url = server + (uri.getRawQuery() == null ? "?" : "&")
+        mUrl = server + (uri.getRawQuery() == null ? "?" : "&")
                 + "login_credential=" + URLEncoder.encode(credential, "UTF-8");
 
         CountDownLatch openLatch = new CountDownLatch(1);
         mCloseEvent = false;
-        mWebSocket = sHttpClient.newWebSocket(new Request.Builder().url(url).build(),
+        mReconnectAttempts = 0;
+        mWebSocket = sHttpClient.newWebSocket(new Request.Builder().url(mUrl).build(),
                 new WebSocketObserver(openLatch));
         openLatch.await();
 
@@ -105,9 +126,19 @@
     }
 
     /**
-     * Sends one text frame; outside REGISTERED the message is dropped and logged.
+     * Sends one text frame. While RECONNECTING the message is queued and sent once the socket is
+     * open again; in any other state but REGISTERED it is dropped and logged.
      */
     public void send(String message) {
+        if (mState == WebSocketState.RECONNECTING) {
+            synchronized (mPendingMessages) {
+                if (mState == WebSocketState.RECONNECTING) {
+                    AppLog.d(TAG, "<WebSocketChannelClient> WebSocket reconnecting, queued: " + message);
+                    mPendingMessages.add(message);
+                    return;
+                }
+            }
+        }
         if (mState != WebSocketState.REGISTERED) {
             AppLog.e(TAG, "<WebSocketChannelClient> WebSocket send() in " + mState + " state : " + message);
             return;
@@ -131,6 +162,7 @@
 
         boolean open = mState == WebSocketState.REGISTERED;
         mState = WebSocketState.CLOSED;
+        cancelReconnect();
         if (!open) {
             mWebSocket.cancel();
             return;
@@ -166,8 +198,73 @@
     }
 
     /**
-     * Runs on OkHttp's threads. Only the open state is set here, so a send() queued right after
-     * connect() finds the socket REGISTERED; everything else moves to the executor.
+     * Runs on the executor after a socket that was open has failed. Schedules the next reopen and
+     * returns true, or returns false once MAX_RECONNECT_ATTEMPTS are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mUrl == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mState = WebSocketState.RECONNECTING;
+        AppLog.d(TAG, "<WebSocketChannelClient> Reconnecting WebSocket, attempt " + mReconnectAttempts
+                + " of " + MAX_RECONNECT_ATTEMPTS + ".");
+        mReconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mState == WebSocketState.RECONNECTING) {
+                            mReconnectTask = null;
+                            mCloseEvent = false;
+                            mWebSocket = sHttpClient.newWebSocket(
+                                    new Request.Builder().url(mUrl).build(), new WebSocketObserver(null));
+                        }
+                    }
+                });
+            }
+        };
+        sReconnectTimer.schedule(mReconnectTask, (long) RECONNECT_DELAY * mReconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Runs on the executor once a reopened socket is open: it is REGISTERED again and the messages
+     * queued meanwhile go out first, in order.
+     */
+    private void resumeAfterReconnect() {
+        synchronized (mPendingMessages) {
+            if (mState != WebSocketState.RECONNECTING) {
+                return;
+            }
+            mState = WebSocketState.REGISTERED;
+            mReconnectAttempts = 0;
+            for (String message : mPendingMessages) {
+                send(message);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                AppLog.e(TAG, "<WebSocketChannelClient> Dropping " + mPendingMessages.size()
+                        + " queued message(s).");
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on OkHttp's threads. Only the open state of the first socket is set here, so a send()
+     * queued right after connect() finds the socket REGISTERED; everything else, including the open
+     * state of a reopened socket, moves to the executor. A reopened socket has no open latch.
      */
     private class WebSocketObserver extends WebSocketListener {
         private final CountDownLatch mOpenLatch;
@@ -179,6 +276,15 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             AppLog.d(TAG, "<WebSocketChannelClient> WebSocket connection opened.");
+            if (mOpenLatch == null) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterReconnect();
+                    }
+                });
+                return;
+            }
             mState = WebSocketState.REGISTERED;
             mOpenLatch.countDown();
             mExecutor.execute(new Runnable() {
@@ -233,14 +339,22 @@
             AppLog.e(TAG, "<WebSocketChannelClient> " + description);
             mConnectError = description;
             signalCloseEvent();
-            mOpenLatch.countDown();
+            if (mOpenLatch != null) {
+                mOpenLatch.countDown();
+            }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mState != WebSocketState.CLOSED && mState != WebSocketState.ERROR) {
-                        mState = WebSocketState.ERROR;
-                        mEvents.onWebSocketError(description);
-                    }
+                    if (mState == WebSocketState.CLOSED || mState == WebSocketState.ERROR) {
+                        return;
+                    }
+                    // A socket that was open once is reopened before the error is reported.
+                    if (mState != WebSocketState.NEW && scheduleReconnect()) {
+                        return;
+                    }
+                    cancelReconnect();
+                    mState = WebSocketState.ERROR;
+                    mEvents.onWebSocketError(description);
                 }
             });
         }
